The update check in the settings screen only copes with a complete answer. If the server replies successfully but sends no version data, the app crashes. If a newer version comes without a download link, the user is still offered the upgrade and told it is running in the background. Leaving the screen just after the check can make the dialog open on a closed screen. Please handle these cases: say the check failed, say the new version can't be downloaded yet, or stay silent once the screen is gone. A missing description or failure message should get a sensible default text. Complete answers must behave as today.

The success callback of the version check reads `resp.data!!.an_version` straight away, although the response is declared as `Response<UpDataBean?>`. The type itself says that the data may be absent, and the double bang turns that case into a NullPointerException inside an observer callback, where nothing catches it. A tap on a settings row should never bring down the app because the server had nothing to say, so this is the first gap to close.

The second gap is in `showUpData`. It builds the dialog from whatever the bean holds, and the click listener passes `an_download_link` to `AppUpdater` and then shows "后台升级中！". Suppose the installed version code is 12 and the server sends version 13 with an empty link. Today 13 is greater than 12, the dialog opens, and a click starts the updater on an empty string while the toast claims that the upgrade is running. That promise cannot be kept. With the new check the dialog does not open, and the user reads that the new version cannot be downloaded for now.

The third gap is timing. The dialog is posted to a `Handler` with a delay of 200 ms, and nothing looks at the state of the screen when the delay is over. If the user goes back within that window, the dialog is created against an activity that is finishing or already destroyed, and Android normally answers that with a bad window token exception. I test `isFinishing` and `isDestroyed` at the top of `showUpData`, which is the moment that counts. Testing before the post would miss exactly the interval that causes the trouble.

I considered keeping the handler as a field and cancelling the pending callback in `onDestroy`. That needs more state and another lifecycle method, and it still leaves the stretch between finishing and being destroyed uncovered. I also considered removing the delay, but it was presumably chosen for how the screen looks, and dropping it would alter the normal case. A check at the moment of showing is smaller and leaves the timing alone.

For absent data I want a message rather than silence, because the user tapped the row and is waiting for an answer. Falling back to "暂无新版本！" would be wrong: it states that there is no newer version, while in truth we do not know. So the text says that the check failed and asks the user to try again later. The failure callback has a nullable `msg` and passes it on unchanged, which probably gives an empty toast when it is null. The same text fits there, used only when `msg` is null or blank; a real message from the server still appears as it is.

The description is a milder case. A newer version with a working link but no `an_desc` is still worth offering, so I keep the dialog and give it a short default line instead of refusing it. Only the link decides whether an upgrade can be offered at all. I treat a link as missing only when it is null or blank and do not judge its format, since I have no ground for rejecting links that the updater may accept.

For a complete answer nothing changes: version 13 against 12 with a link and a description opens the same dialog after the same delay, and version 12 against 12 still gives "暂无新版本！". `showUpData` keeps its name and its nullable parameter, and a null bean now simply returns instead of throwing. The screen is opened elsewhere through `startActivity`, whose signature stays as it is. The comments on the dialog and the opening summary have to mention the new conditions.

Tests should pin down a successful response with null data, which must give the failure text and no exception. Further cases are a newer version with a null, empty or whitespace link, which must open no dialog, and one with a blank description, which must open the dialog with the default line. Finally, finishing the activity before the 200 ms have passed and then running the main looper must produce neither a dialog nor a toast.

@@ -5,6 +5,8 @@
  * the "LOGIN_OUT" LiveDataBus channel so other screens can react, before opening the login or
  * splash screen and finishing. The update check compares the server's Android version number with
  * the installed version code and shows the update dialog only when the server's number is greater.
+ * An answer without version data is reported as a failed check, a newer version without a download
+ * link is reported as not downloadable, and no dialog is opened once the screen is closing.
  */
 package com.vellelio.android.activity
 
@@ -114,16 +116,24 @@
         viewBb.setOnClickListener {
             AudioClipRepo.getVersion().observe(this, object : ApiObserver<UpDataBean?>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils.showLongToastCenter(this@SettingActivity, msg)
+                    ToastUtils.showLongToastCenter(this@SettingActivity,
+                        if (msg.isNullOrBlank()) TIP_CHECK_FAILED else msg)
                 }
 
                 override fun onSuccess(resp: Response<UpDataBean?>) {
+                    // A successful response can still come without version data. That is not the
+                    // same as "no new version", so it is reported as a failed check.
+                    val bean = resp.data
+                    if (bean == null){
+                        ToastUtils.showLongToastCenterCenter(this@SettingActivity, TIP_CHECK_FAILED)
+                        return
+                    }
                     // 对比版本
-                    if (resp.data!!.an_version>  FileManger.getVersionCode(this@SettingActivity)){
+                    if (bean.an_version>  FileManger.getVersionCode(this@SettingActivity)){
                         val handler  = Handler()
-                        // The dialog is shown 200 ms later through a Handler bound to the current
-                        // thread's looper.
-                        handler.postDelayed({showUpData(resp.data!!)},200)
+                        // showUpData runs 200 ms later through a Handler bound to the current
+                        // thread's looper; it checks by itself whether the screen is still open.
+                        handler.postDelayed({showUpData(bean)},200)
                     }else{
                         ToastUtils.showLongToastCenterCenter(this@SettingActivity,"暂无新版本！")
                     }
@@ -136,20 +146,34 @@
         }
     }
 
-    // Creates the update dialog with the server's description; its click listener starts
-    // AppUpdater on the download link and shows a toast saying the upgrade runs in the background.
+    // Creates the update dialog with the server's description, or a default line if there is none;
+    // its click listener starts AppUpdater on the download link and shows a toast saying the
+    // upgrade runs in the background. Without a download link only a toast is shown.
     fun showUpData(bean: UpDataBean?) {
+        // The call is delayed, so the user may have left the screen in the meantime.
+        if (bean == null || isFinishing || isDestroyed) {
+            return
+        }
+        val link = bean.an_download_link
+        if (link.isNullOrBlank()) {
+            ToastUtils.showLongToastCenterCenter(this, TIP_NO_LINK)
+            return
+        }
         ShowUpdataDialog(
             this,
-            bean!!.an_desc,
+            if (bean.an_desc.isNullOrBlank()) TIP_DEFAULT_DESC else bean.an_desc,
             ShowUpdataDialog.OnDiaClickListener {
-                AppUpdater(this,bean.an_download_link).start()
+                AppUpdater(this,link).start()
                 ToastUtils.showLongToastCenter(this,"后台升级中！")
             })
     }
 
 
     companion object{
+        private const val TIP_CHECK_FAILED = "检查更新失败，请稍后再试！"
+        private const val TIP_NO_LINK = "新版本暂时无法下载，请稍后再试！"
+        private const val TIP_DEFAULT_DESC = "发现新版本！"
+
         @JvmStatic
         fun startActivity(context: Context){
             context.startActivity(Intent(context, SettingActivity::class.java))
